The three attribute names of the metric definition bean are spelled out separately in every place that treats them as a group: twice where the property descriptors are built, once for each class loader, and again in the contained and simple checks. Adding or renaming an attribute means keeping four copies in step, and a missed copy could give answers that depend on which loader worked. Rework this so that the group is stated once and descriptors are built the same way for both loaders. Results, descriptor order, loader fallback and superclass handling of other names must stay the same.

The class answers several questions about the same three attributes, InvAttrName, Owner and PollingMetricType. Three of those questions concern the group as a whole: which descriptors exist, whether an attribute is contained, and whether it is simple. The code has no notion of that group. Each answer names the three constants again, and getPropertyDescriptors does so twice.

The descriptor method is the worst case. It first loads the bean class through its own loader and, inside the same try, creates three PropertyDescriptor objects, collects them in pds and copies them into allpds. The catch then loads the class through the active class loader and repeats all of it. Apart from the loader, the two halves do the same work; the only other differences are a comment in the first half, indentation and line wrapping.

That is more than an eyesore, because the second half runs only when the first has failed. If someone adds a fourth attribute to the first half and forgets the second, everything looks right wherever the bean loads through this class's own loader. Where the fallback is used, the attribute is silently absent from the array. No exception points at the omission, since a shorter array is perfectly valid.

There is also a leftover in the method. parentpds is created with length zero, and the comment above it says that it is never filled. Both halves still size allpds as the sum of two lengths and make two System.arraycopy calls, the first of which copies nothing. The merged array therefore holds exactly the contents of pds, in the same order, so returning a freshly built array directly gives callers an equivalent result.

So I want one ordered list of the names, ATTRIBUTE_NAMES, and two small private helpers that read it. buildOwnDescriptors takes a loaded class and returns one descriptor per name. isOwnAttribute says whether a given name is in the list. getPropertyDescriptors is then left with what really differs between its halves, namely which loader supplies the class, and the two flag methods each become a single question followed by the superclass call.

I consider a richer table in which every attribute carries its own contained flag, simple flag and so on. Today all three attributes give the same answer to both flag questions: never contained, always simple. Two boolean columns with identical values in each row would be machinery for a distinction that does not exist. If an attribute ever needs a different answer, that is the moment to introduce it, and a single list is a good starting point for it. Facts that belong to one attribute, such as the 128 and 20 length limits mentioned in the header, stay with the methods that report them.

Another possibility is to loop over the two loaders. I prefer to keep the nested try. The existing structure states the fallback order plainly, and the final catch returns an empty array when both attempts fail. The two loadClass calls remain where they are, since they are the real difference between the attempts, and the loaded class is still held in cls and handed on from there. The class name therefore remains written at both calls, which I accept, because only the group of attributes is at issue here.

The failure path needs care. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessors for a name. In the present code this happens inside the try, so a class that loads but cannot be introspected also leads to the second attempt. The helper has to declare that exception and let it through, and its call has to stand inside the try. Catching it in the helper and returning a partial array would break the fallback. The signature needs an import of java.beans.IntrospectionException, which comes from the standard library.

The list is static for a reason. The superclass has methods that this class overrides, and its constructor probably calls some of them; I would have to check which. An instance field of this class would still be null at that point. A static array is set up when the class is initialised, before any constructor body runs, so the helpers are safe whenever they are called. The array is also private and never returned, so no caller can change it.

Take isSimple("Owner") as an example. At present the comparison with OW_INVATTRNAME_NM fails, the one with OW_OWNER_NM succeeds and the method returns true. With the helper, the loop passes over "InvAttrName", matches "Owner" at index 1 and returns true, so isSimple returns true as well. For isContained("PollingMetricType"), the present code reaches its third test and returns false; the new code matches at index 2 and returns false.

Now take a name that is not in the group, such as "owner" in lower case. String.equals is case-sensitive, so all three present comparisons fail and isSimple returns whatever super.isSimple gives. The loop also finds no match, isOwnAttribute returns false, and the same superclass call decides. I keep the comparison as pName.equals(...) with the argument on the left, so a null name still ends in a NullPointerException as it does today, rather than quietly reaching the superclass.

For the descriptors, suppose that the first loader finds the bean and all accessors exist. The present code returns an array of length 3 with InvAttrName, Owner and PollingMetricType in that order. The loop fills indexes 0, 1 and 2 from ATTRIBUTE_NAMES and returns the same sequence. Suppose instead that the Owner accessors are missing: today the exception is thrown at the second descriptor and the fallback begins. In the new code it is thrown at index 1, leaves the helper and is caught by the same catch. If the second attempt fails too, the result is still the empty array.

A test should pin the order and names of the returned descriptors and check that isSimple is true and isContained false for each of the three. An unknown name should be compared with the superclass answer for both flag methods. The most valuable case forces the first load to fail and checks that the active loader yields the same three names, because that is where a drifting copy would have hidden. Two successive calls should also return distinct arrays, so that a caller changing one cannot affect the next.

Comments need to follow. The remark about the never-filled parent array goes away together with the array. The explanation of accessor pairs belongs beside the helper, while the note about falling through to the catch stays in the first attempt. The header gets a sentence saying where the names are listed and what relies on them, limited to descriptors and flags, so that nobody assumes that adding a name there also gives it a length limit or a type.

@@ -4,6 +4,8 @@
  * loads BasicMetricDefinition by name, first through this class's loader and then through the
  * active class loader, and returns an empty array if both fail. The length limits of 128 and 20
  * match the validators in BasicMetricDefinition, and names not handled here go to the superclass.
+ * ATTRIBUTE_NAMES lists the three properties once for the descriptors and the simple and contained
+ * flags; length limits and type names are still given per property in their own methods.
  */
 package com.obviro.broadscope.equipment;
 
@@ -12,6 +14,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -24,6 +27,13 @@
 	public static final String OW_POLLINGMETRICTYPE_NM = "PollingMetricType";
 
 	/**
+	 * The bean's own attributes, in the order in which their descriptors are returned. The list is
+	 * static so that it is ready even if a superclass constructor calls an overridden method.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { OW_INVATTRNAME_NM,
+			OW_OWNER_NM, OW_POLLINGMETRICTYPE_NM };
+
+	/**
 	 * Holds the class most recently loaded by getPropertyDescriptors.
 	 */
 	private Class cls = null;
@@ -34,33 +44,14 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
-		// Never filled, so the merged array holds just the three descriptors built below.
-		PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
-
 		try {
 			cls = getClass()
 					.getClassLoader()
 					.loadClass(
 							"com.obviro.broadscope.equipment.BasicMetricDefinition");
-			// Each descriptor is built from the bean's get/set accessor pair for that property
-			// name; if introspection fails, control goes to the catch, which tries again with the
-			// active class loader.
-			PropertyDescriptor InvAttrNamePds = new PropertyDescriptor(
-					OW_INVATTRNAME_NM, cls);
-			PropertyDescriptor OwnerPds = new PropertyDescriptor(OW_OWNER_NM,
-					cls);
-			PropertyDescriptor PollingMetricTypePds = new PropertyDescriptor(
-					OW_POLLINGMETRICTYPE_NM, cls);
-
-			PropertyDescriptor[] pds = { InvAttrNamePds, OwnerPds,
-					PollingMetricTypePds };
-
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-					+ parentpds.length];
-
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			return allpds;
+			// If introspection fails for any attribute, control goes to the catch, which tries
+			// again with the active class loader.
+			return buildOwnDescriptors(cls);
 		} catch (Exception ex) { // fall back to the active class loader
 
 			try {
@@ -68,27 +59,26 @@
 						.getCurrentClassLoader()
 						.loadClass(
 								"com.obviro.broadscope.equipment.BasicMetricDefinition");
-				PropertyDescriptor InvAttrNamePds = new PropertyDescriptor(
-						OW_INVATTRNAME_NM, cls);
-				PropertyDescriptor OwnerPds = new PropertyDescriptor(
-						OW_OWNER_NM, cls);
-				PropertyDescriptor PollingMetricTypePds = new PropertyDescriptor(
-						OW_POLLINGMETRICTYPE_NM, cls);
-
-				PropertyDescriptor[] pds = { InvAttrNamePds, OwnerPds,
-						PollingMetricTypePds };
-
-				PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length
-						+ parentpds.length];
-
-				System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-				System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-				return allpds;
+				return buildOwnDescriptors(cls);
 			} catch (Exception ex2) {
 				// When both loaders fail, an empty array is returned instead of an exception.
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+
+	/**
+	 * Builds one descriptor per entry of ATTRIBUTE_NAMES, in that order, from the get/set accessor
+	 * pair that beanClass has for the name. A missing accessor fails the whole call, so that
+	 * getPropertyDescriptors can go on to its next class loader.
+	 */
+	private static PropertyDescriptor[] buildOwnDescriptors(Class beanClass)
+			throws IntrospectionException {
+		PropertyDescriptor[] pds = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			pds[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], beanClass);
+		}
+		return pds;
 	}
 
 	public int getOWMaxLength(String pString)
@@ -117,29 +107,30 @@
 	public boolean isContained(String pName) {
 		// None of the three attributes is contained, and isSimple below reports all three as
 		// simple.
-		if (pName.equals(OW_INVATTRNAME_NM)) {
-			return false;
-		}
-		if (pName.equals(OW_OWNER_NM)) {
-			return false;
-		}
-		if (pName.equals(OW_POLLINGMETRICTYPE_NM)) {
+		if (isOwnAttribute(pName)) {
 			return false;
 		}
 		return super.isContained(pName);
 	}
 
 	public boolean isSimple(String pName) {
-		if (pName.equals(OW_INVATTRNAME_NM)) {
-			return true;
-		}
-		if (pName.equals(OW_OWNER_NM)) {
-			return true;
-		}
-		if (pName.equals(OW_POLLINGMETRICTYPE_NM)) {
+		if (isOwnAttribute(pName)) {
 			return true;
 		}
 		return super.isSimple(pName);
+	}
+
+	/**
+	 * Tells whether pName is one of ATTRIBUTE_NAMES. The match is exact, including case; any other
+	 * name is left to the superclass by the callers.
+	 */
+	private static boolean isOwnAttribute(String pName) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (pName.equals(ATTRIBUTE_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initTypes() {
